Several checks in the channel browsing tests fail without saying what was found. A second "general" channel, an enabled name field, or a missing field or channel fragment gives a bare assertion error or a generic collection exception. These failures should state what the server or screen held. The refused-name test should also fail if a channel is created under any other name, since it promises that nothing is created.

The test for a taken name ends with assertTrue over a count compared to 1. JUnit only receives a Boolean there, so a failure is an AssertionError without any text. The edit-screen test has the same problem with assertFalse(name.isEnabled). Its lookup of the "Channel name" field uses single with a predicate, which throws a NoSuchElementException or IllegalArgumentException that names neither the label nor the fields present. The call to onAddContacts also goes through a plain single() on the ChannelFragment instances, so a wrong count there says nothing about which fragments existed.

The taken-name test also has a gap in what it detects. It counts only channels called "general", so a refused request that still stored a channel under another name would go unnoticed. Suppose the server held "general" and "random" before the save and also held "general-2" after it. The present count is still 1, and the assertion passes. If I record the key and name of every channel before the name is typed and compare that set after the error appears, the same case fails and shows both sets. With two channels called "general", the present line fails with no message, while the new one reports expected 1 but was 2, together with the channels on the server.

I keep the count check next to the set comparison, because it states the specific expectation about the taken name, and its message is the shorter one to read. I use a set rather than a list because the order in which the server state holds its channels is not what this test is about. The key belongs in each entry, because two channels with the same name would otherwise collapse into one element and the comparison would miss the duplicate.

For the two lookups, I first collect the candidates, then assert that exactly one matches, and only then call single(). The count assertion covers both the missing and the duplicated case, so single() can no longer be the call that fails. For the edit screen, the message gives each TextInputLayout's hint, its inner edit text's hint and whether it is enabled. The lookup accepts the label in either hint, so both have to appear. If the only field were an enabled "Description (optional)", the present lookup would throw without mentioning it, whereas the new message lists it. The same description also serves the check that the name is disabled.

I leave the conditions passed to settle alone. They are probably evaluated repeatedly until they hold, and throwing an AssertionError from inside them could change how the waiting behaves. A general helper for single elements is also possible, but each of these lookups needs a different description of its candidates, so local assertions are easier to read. The steps that drive the screens stay in the same order, and no existing expectation is relaxed. What deserves checking is that each message is useful when its expectation is deliberately broken, particularly for a channel stored under an unexpected name.

@@ -112,13 +112,18 @@
         driver.settle("browse") { driver.texts().any { it.endsWith("general") } }
         driver.step("tap:Create channel")
         driver.settle("details") { driver.texts().none { it.endsWith("general") } }
+        // Key and name of each channel: the key tells two channels of one name apart.
+        fun channels() = server.state.channels.values.map { "${it.key} ${it.name}" }.toSet()
+        val before = channels()
         driver.step("type:Channel name=general")
         driver.settle("save") { "Save" in driver.texts() }
         driver.step("tap:Save")
         val taken = RuntimeEnvironment.getApplication().getString(co.renmetor.conversation.R.string.Y0)
         driver.settle("name error") { taken in driver.texts() }
         assertTrue(driver.texts().toString(), "Skip" !in driver.texts())
-        assertTrue(server.state.channels.values.count { it.name == "general" } == 1)
+        assertEquals("channels named \"general\" among ${channels()}", 1, server.state.channels.values.count { it.name == "general" })
+        // Nor is one created under any other name.
+        assertEquals("the server's channels after the refused name", before, channels())
     }
 
     /** Alice's channel #design with Bob in it (not Carol), opened from the browse list. */
@@ -215,8 +220,10 @@
     private fun addMembers(): Pair<Driver, String> {
         val (driver, key) = openDesign()
         // The channel's first item's `c` (its click listener; the item does not show under the test, see README).
-        (driver.top as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ChannelFragment>().single().onAddContacts()
+        val fragments = (driver.top as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val channelFragments = fragments.filterIsInstance<ChannelFragment>()
+        assertEquals("channel fragments among ${fragments.map { it.javaClass.simpleName }}", 1, channelFragments.size)
+        channelFragments.single().onAddContacts()
         driver.idle()
         driver.settle("add members") { "Carol Chen" in driver.texts() }
         return driver to key
@@ -258,9 +265,12 @@
         driver.settle("details") { "Private channel" in driver.texts() }
         fun views(v: android.view.View): List<android.view.View> =
             listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val name = views(driver.top.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
-            .single { "${it.hint}" == "Channel name" || "${it.editText?.hint}" == "Channel name" }
-        assertFalse(name.isEnabled)
+        val fields = views(driver.top.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
+        // The fields the screen does hold, told when the name's is missing, there twice or enabled.
+        val held = fields.map { "[hint=${it.hint}, editText hint=${it.editText?.hint}, enabled=${it.isEnabled}]" }
+        val names = fields.filter { "${it.hint}" == "Channel name" || "${it.editText?.hint}" == "Channel name" }
+        assertEquals("\"Channel name\" fields among $held", 1, names.size)
+        assertFalse("\"Channel name\" is enabled for a member who is not the owner: $held", names.single().isEnabled)
         driver.step("type:Channel name=chat")
         driver.step("type:Description (optional)=Chat")
         driver.settle("save") { "Save" in driver.texts() }
